The warnings on the continue-editing screen are plain text. The author reads that something is wrong, then has to work out which chapter, or which part of the book, is meant and find it by hand. With many chapters that is slow and easy to get wrong.

Tapping a warning should open what it is about: the chapter it names, otherwise the category, tags, introduction or cover. If the chapter isn't in the current list, say so briefly. If the book is awaiting deletion, show the usual notice instead. Warnings about anything else can stay inert.

In bindBook each warning is reduced to strings. Its Type goes into warnTypes, its Content goes into the local warnings list, and a ChapterId above 0 goes into warnChapterIds. The link between one line of text and the chapter or part it concerns is lost once the loop ends. The screen therefore knows which chapters are marked, but it cannot tell which line marks which chapter. That is why a tap on a warning has nothing to act on.

So the first need is to keep the message objects themselves. I add a field, warnMessages, that is cleared next to warnChapterIds and filled in the same loop pass that adds the Content text. The two lists then have equal length and equal order, and a row position in warn_list is also an index into warnMessages. I could look the message up by its text instead, but two chapters may well carry the same wording, and the tap would then open the wrong one.

The listener goes into onCreate beside the one for the chapter rows, which already turns a position into a call to openChapter. One listener set once is enough, because it reads the field at tap time and bindBook refills that field in place. Setting it in bindBook would also work, but it would create a new listener on every redraw for no gain.

For the target I let the chapter win. A ChapterId above 0 is the most precise thing a message can say, and bindBook already treats that value as the mark of a chapter. Take a message with ChapterId 88 and a chapter whose Id is 88. Today that gives the line of text and the entry "88" in warnChapterIds, and the author still has to find the chapter. With the new code a tap compares "88" with each chapter's Id as text, finds the match and calls openChapter, the same call that a tap on the chapter row makes.

Without a chapter the Type decides. Take ChapterId 0 and Type 3. Today this is a line of text and the string "3" in warnTypes. With the new code the tap hands the introduction row's view to click, so the author lands where a tap on that row leads. Types 1, 2 and 4 do the same for category, tags and cover. These numbers have to agree with the marks that bindBook draws from warnTypes, so that pairing is worth checking once by eye.

I go through click rather than starting the editors directly from the new method. Whatever conditions a row applies before it opens its editor stay in one place, and a warning cannot become a way around them. The cost is that click now has a second kind of caller, so its comment has to say so. Copying the intents would be longer, and the copies would drift apart as soon as one row changes.

The deletion rule needs care. In click, a Status of 100 shows a tip and stops, and the comment there says that such a book only allows going back. A warning that names a chapter does not pass through click, so without a check of its own it would open the chapter editor for a book about to vanish. I move the check and its dialog into blockedByDeletion, which both click and openWarning ask. The title and text of the tip are the same as before, and click still returns straight after showing it. A tap on a chapter row calls openChapter directly, and I leave that alone, since this task is about the warnings.

A named chapter may be absent from the list. The warnings are drawn from the book, while the chapters probably arrive in a separate reply a little later, and a chapter may also have been removed since. In that case a short toast asks the author to refresh, because silence would look like a broken tap. A Type outside 1 to 4 with no chapter has no sensible target, so nothing happens there, exactly as today.

For the rest of the program this is additive. IntentRouter and WriteFragment both start this screen with a plain Intent, and no extra changes its name or meaning, so they need no work. The offline case uses the same chapters field. It still has to be checked that chapters kept on the phone carry the same Id that the warnings refer to; if they do not, the author gets the toast, or a wrong chapter if another one happens to have that Id.

A test should bind a book with two warnings of identical text but different ChapterId values and check that the second row opens the second chapter. It should also cover a Type 2 warning without a chapter, a ChapterId missing from the list, an unknown Type that does nothing, and a book with Status 100, where any warning gives only the tip. Refreshing to a shorter set of warnings and tapping the last row would confirm that the field follows the rows.

@@ -148,6 +148,10 @@
      */
     private ArrayList<String> warnChapterIds = new ArrayList<>();
     /**
+     * The warnings behind the rows of warn_list, in the same order; bindBook refills it in place.
+     */
+    private List<BookEntity.WarringMessage> warnMessages = new ArrayList<>();
+    /**
      * Local store of my books and chapters, used for the offline chapter list and to remove a
      * deleted book.
      */
@@ -177,6 +181,13 @@
                 // position indexes chapters, the same list that the current adapter was built from
                 // in showChapters.
                 openChapter(chapters.get(position));
+            }
+        });
+        warn_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // bindBook fills warnMessages together with the rows, so position fits both.
+                openWarning(warnMessages.get(position));
             }
         });
         // Registered before loadBook so ResultMsg and PayloadMsg reach this screen from the start;
@@ -277,10 +288,12 @@
         ArrayList<String> warnTypes = new ArrayList<>();
         List<String> warnings = new ArrayList<>();
         warnChapterIds.clear();
+        warnMessages.clear();
         if (book.MSGS != null) {
             for (BookEntity.WarringMessage message : book.MSGS) {
                 warnTypes.add(message.Type + "");
                 warnings.add(message.Content);
+                warnMessages.add(message);
                 if (message.ChapterId > 0) {
                     warnChapterIds.add(message.ChapterId + "");
                 }
@@ -366,7 +379,54 @@
     }
 
     /**
-     * Called for the bound views' clicks. Back always works; every other action needs a loaded
+     * Opens what a warning is about: the chapter it names, or else the row its Type marks.
+     */
+    private void openWarning(BookEntity.WarringMessage message) {
+        if (blockedByDeletion()) {
+            return;
+        }
+        if (message.ChapterId > 0) {
+            for (ChapterEntity chapter : chapters) {
+                if ((message.ChapterId + "").equals(chapter.Id + "")) {
+                    openChapter(chapter);
+                    return;
+                }
+            }
+            // The chapters load after the warnings, so the one named here may not be there yet.
+            ToastUtils.showToast(this, "未找到该章节，请刷新后重试");
+            return;
+        }
+        // The same types as in bindBook; any other type has no row to open.
+        switch (message.Type + "") {
+            case "1":
+                click(findViewById(R.id.continue_edit_bookcategory_layout));
+                break;
+            case "2":
+                click(findViewById(R.id.continue_edit_booktag_layout));
+                break;
+            case "3":
+                click(findViewById(R.id.continue_edit_bookdecs_layout));
+                break;
+            case "4":
+                click(findViewById(R.id.continue_edit_bookcover_text));
+                break;
+        }
+    }
+
+    /**
+     * Shows the deletion tip and returns true while the book waits for deletion (Status 100).
+     */
+    private boolean blockedByDeletion() {
+        if (book.Status != 100) {
+            return false;
+        }
+        BookDialogUtil.showTipDialog("重要提示", "作品将于7天内删除，您不能进行操作", getSupportFragmentManager());
+        return true;
+    }
+
+    /**
+     * Called for the bound views' clicks, and by openWarning with the view of the row to open.
+     * Back always works; every other action needs a loaded
      * book.
      */
     void click(View v) {
@@ -378,8 +438,7 @@
             return;
         }
         // a book waiting for deletion only allows going back
-        if (book.Status == 100) {
-            BookDialogUtil.showTipDialog("重要提示", "作品将于7天内删除，您不能进行操作", getSupportFragmentManager());
+        if (blockedByDeletion()) {
             return;
         }
         switch (v.getId()) {
